The privilege dialog always shows the title text fixed in its layout, but it is opened from several places, such as order submission, withdrawal and link handling, that may want different wording. Callers should be able to supply their own title through the builder. Existing callers must keep the current text.

Today the constructor only controls whether `mTvTitle` is visible. Status 602 makes it visible, status 601 hides it, and any other status leaves it as the layout declares. The text itself is never set in code, so every caller of the Builder gets the same title. The dialog is built from several screens, and a maintainer who wants screen-specific wording has to fork the layout or reach into the dialog's view after `build()`. The builder is meant to fix everything at construction, so neither is a good fit.

The natural home is the Builder, next to `setSourcePosition`, `setUserStatus` and `setBindPhone`. I add a nullable `CharSequence` title with a chained setter. At the end of the constructor, after the visibility logic, the dialog calls `mTvTitle.setText` only when a title was given. A null check, rather than a default string, keeps the layout as the single source of the default text, so callers that never call the setter behave exactly as now. Using `CharSequence` rather than a `String` also allows styled text, and it is what `setText` accepts.

The title's visibility stays under the status switch. A custom title does not force the view visible. With status 601, the text is set but the view stays GONE. That matches the existing rule that 601 shows activation only. An empty string is passed through as given and would blank the title. I treat that as the caller's explicit choice. Nothing else in the file changes: the click handlers, `mPosition` and the bind button logic are untouched. A test should check that a built dialog with status 602 and a given title shows that exact text. It should also check that omitting the setter keeps the layout's text.

For example, `setUserStatus(602).setTitle("X")` currently cannot be written. The dialog would show the layout's title, visible. With the new lines it shows "X", visible. `setUserStatus(601)` without a title gives a hidden title with the layout's text, both before and after.

@@ -73,6 +73,10 @@
         // The bind button shows unless the phone is already bound. It is visible when setBindPhone
         // was never called.
         mBtnBind.setVisibility(builder.bindPhone ? View.GONE : View.VISIBLE);
+        // A custom title replaces the layout's text; its visibility is still decided by the status above.
+        if (builder.title != null) {
+            mTvTitle.setText(builder.title);
+        }
     }
 
     @OnClick(R.id.btn_dialog_privilege_get_card)
@@ -107,6 +111,10 @@
          */
         private int userStatus;
         private boolean bindPhone;
+        /**
+         * Stays null when setTitle is not called, keeping the layout's title text.
+         */
+        private CharSequence title;
 
         /**
          * The same context creates the dialog and inflates its layout.
@@ -130,6 +138,11 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public PrivilegeDialog build() {
             return new PrivilegeDialog(this);
         }
